The activity tests cover each job's main path but say little about what happens when a player backs out or tries again. A capture or gallery pick that is cancelled, a crop that reports OK but leaves no file, a login refused for lack of network and retried once the network returns, a login that is held back by a pending init and then fails, a re-init, and a fresh login after a failed account switch are all untested. Gallery crop size is not checked either. These cancel and retry paths are what players hit most, so each should be pinned down.

The suite launches the activity in Robolectric and reads what reaches the game from the log tag "Unity". Each test scripts the platform's answer before the call that needs it. The present cases mostly follow one happy path per job: init reports success, a login sends the account, a pay reports its code, and a capture or pick goes on to the crop. The failure branches that get any coverage are covered from one side only.

In the photo flow, the camera test checks the crop size, 200 by 300, read from the crop intent's outputX and outputY extras. The gallery test asks for 400 by 400 but only checks the crop's data URI, so a gallery crop that ignored the asked size would pass. Nothing checks that a cancelled capture or a cancelled pick stops the flow. The only comment on this says an OK capture starts the crop, which implies a cancelled one does not, but no test holds SPhotoer to that. I add the two size assertions to the gallery test, plus a test each for a cancelled capture and a cancelled pick. Both cancelled tests check that nothing more was started for a result and that the game got no message.

To say "nothing was started" cleanly, I add a small helper next to nextStarted that asserts getNextStartedActivityForResult returns null. That Robolectric call is already the one nextStarted reads through; on an empty queue it returns null rather than throwing. The existing tests take the capture intent as the first thing on the queue, so launch puts nothing else there. After I pop the capture or pick, an empty queue really means no crop was asked for. A second helper, unityCount, wraps ShadowLog.getLogsForTag("Unity").size(). The new tests count messages in several places, and the size call already appears four times inline. I leave the existing inline uses alone and use the helper only in new code.

The gallery test already shows that an OK crop with no cropped file sends nothing, but only for the gallery source. I add the same case for the camera source. The capture comes back OK, the crop comes back OK, and I check that ralsarel/croped.jpg under the external cache directory does not exist and that the game still has only its one init message. Both current photo tests call createNewFile on that path after the crop was started and expect true, so the file does not exist at that point and the exists check is sound.

Another gap is a second request after a cancelled one. SPhotoer holds the asked size somewhere between cropPhoto and the crop start. A stale size from an earlier, abandoned request reaching a later crop is a plausible slip that no test would catch today. So one new test cancels a 200 by 300 camera request, then asks for a 120 by 80 gallery crop. It checks that the crop carries 120 and 80, then creates the file and checks that the portrait callback carries its absolute path. Under the present lines this flow is never run. Under the new ones the expected last message is "SodaSDK.OnPortraitCallback(0;" plus the cropped path plus ")". That test calls createNewFile, so it declares throws Exception like its neighbours.

On the login side, the network test nulls the active network and checks the refusal "SodaSDK.OnResult(0;The network now is unavailable)", and stops there. It never checks that the refusal left nobody signed in, or that login works once the network is back. I keep the NetworkInfo that Robolectric reports before nulling it, then restore that same object afterwards. Every other test logs in against that default network, so restoring it should make the login check pass again. Building a new NetworkInfo through a shadow factory would tie the test to a factory signature for no gain. After restoring, a pay is refused with "SodaSDK.OnResult(2;The sdk is not logined.)", the same refusal the pay-before-login test expects at start. A login then sends sid 7 and token ab. I do the pay after restoring the network so that a pay-side network check, if there is one, cannot change which refusal comes back. The test name changes to say it covers the return of the network. This needs an import of android.net.NetworkInfo.

The deferred-login case today only covers a successful login held back by a pending init. If the login answer is -102 when the held login finally runs, the game should get the failure text once, not a login result and not two messages. The platform answers login with whatever is set at the moment of the call, and the held login runs only when the looper idles. So setting -102 before calling login and idling should give exactly one new message, "SodaSDK.OnResult(5;login failed.code:-102)". I call user().login() directly here, because the login helper would overwrite the answer with success.

The existing deferred test also tells me something about re-init. After initSDK is called again and the looper idles, the only new message is the held login's result, so a repeated init sends no second "init success". I write that down as its own test. It re-inits with the current SDK params, idles, and checks that the message count is still 1, that the last message is still the launch's init message, and that isInited is true. A login afterwards still goes through. Without this test, an SDK change that re-announced init on every initSDK call would reach the game unnoticed.

The account switch test shows that a failed switch leaves no signed-in user. It does not show that the player can recover from there. A new test logs in, fails a switch with -12, sees pay refused, logs in again and pays "gem_300". It then checks the mapped product code "com.ralsarel.dqlm.gem300" and the default unpaid answer "SodaSDK.OnResult(11;-1)". Both values come straight from the existing pay test, which uses the same params loaded at start and the same default pay code.

The fixed-pay-off test re-inits and goes straight to login. I add a pay before the login there, expecting the same code 2 refusal. A player who has not logged in should be turned away whichever pay mode is configured. The later product code and amount checks in that test stay as they are, since they run only after the login.

I do not add a confirmed-exit case. The only exit code the file names is 10002 for a non-confirmed exit, and guessing the confirming code would be writing an assertion I cannot ground. Logout after login is left out for the same reason: nothing in the file says whether logout clears the signed-in user.

No existing assertion is dropped or loosened. The renamed network test keeps its original refusal check word for word and only gains assertions after it. All the new calls are ones the file already makes, or plain Robolectric and Android calls of the same family. The whole change serves one aim: the cancel and retry paths of login, pay and the photo crop each get a case.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -59,6 +60,11 @@
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
         // Newest game message; throws if none was sent.
         return items.get(items.size() - 1).msg;
+    }
+
+    private int unityCount() {
+        // Messages sent to the game so far, counting the init message from the launch.
+        return ShadowLog.getLogsForTag("Unity").size();
     }
 
     private SodaUserAdapter user() {
@@ -87,6 +93,11 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    private void assertNothingStarted() {
+        // Nothing is left on the started-for-result queue, so no further screen was asked for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void startInitsTheSdkAndReportsSuccess() {
         assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
@@ -117,12 +128,47 @@
     }
 
     @Test
-    public void loginWithoutNetworkIsRefused() {
+    public void loginWithoutNetworkIsRefusedAndWorksOnceTheNetworkIsBack() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connected network can be restored after the refusal.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // A null active network means no connection, as SDKTools.isNetworkAvailable reads it.
         shadowOf(cm).setActiveNetworkInfo(null);
         login();
         assertEquals("SodaSDK.OnResult(0;The network now is unavailable)", lastUnity());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        pay("gem_60", 1);
+        // The refused login signed nobody in, so pay is still refused with code 2.
+        assertEquals("SodaSDK.OnResult(2;The sdk is not logined.)", lastUnity());
+        login();
+        assertEquals("SodaSDK.OnLoginResult({\"sid\":\"7\",\"token\":\"ab\"})", lastUnity());
+    }
+
+    @Test
+    public void aLoginHeldBackByInitReportsItsFailureOnce() {
+        XMSDK.getInstance().initSDK(activity.getApplication(), SodaSDK.getInstance().getSDKParams());
+        int sent = unityCount();
+        // The failure answer is set before the call and is still set when the held login runs.
+        MiCommplatform.getInstance().setLoginAnswer(-102, null);
+        user().login();
+        assertEquals(sent, unityCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The held login runs once after init answers and sends only its failure.
+        assertEquals(sent + 1, unityCount());
+        assertEquals("SodaSDK.OnResult(5;login failed.code:-102)", lastUnity());
+    }
+
+    @Test
+    public void aRepeatedInitSendsNoSecondInitMessage() {
+        XMSDK.getInstance().initSDK(activity.getApplication(), SodaSDK.getInstance().getSDKParams());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the launch reports init to the game; a later init answers without a message.
+        assertEquals(1, unityCount());
+        assertEquals("SodaSDK.OnResult(1;init success)", lastUnity());
+        assertTrue(XMSDK.getInstance().isInited());
+        login();
+        assertEquals("SodaSDK.OnLoginResult({\"sid\":\"7\",\"token\":\"ab\"})", lastUnity());
     }
 
     @Test
@@ -136,6 +182,21 @@
         pay("gem_60", 1);
         // The failed switch leaves no signed-in user, so pay is refused with code 2.
         assertEquals("SodaSDK.OnResult(2;The sdk is not logined.)", lastUnity());
+    }
+
+    @Test
+    public void aLoginAfterAFailedSwitchRestoresPay() {
+        login();
+        MiCommplatform.getInstance().setLoginAnswer(-12, null);
+        user().switchLogin();
+        pay("gem_300", 0);
+        assertEquals("SodaSDK.OnResult(2;The sdk is not logined.)", lastUnity());
+
+        // Logging in again after the failed switch lets pay through to the platform.
+        login();
+        pay("gem_300", 0);
+        assertEquals("com.ralsarel.dqlm.gem300", XMSDK.getInstance().getCurrBuyInfo().getProductCode());
+        assertEquals("SodaSDK.OnResult(11;-1)", lastUnity());
     }
 
     @Test
@@ -193,6 +254,9 @@
         XMSDK.getInstance().initSDK(activity.getApplication(), new SDKParams("MiFixedPay=false"));
         // Init answers on the main looper, so idling lets it finish before login.
         shadowOf(Looper.getMainLooper()).idle();
+        pay("gem_60", 2);
+        // Without fixed pay, a pay before login is still refused with code 2.
+        assertEquals("SodaSDK.OnResult(2;The sdk is not logined.)", lastUnity());
         login();
         pay("gem_60", 2);
         MiBuyInfo info = XMSDK.getInstance().getCurrBuyInfo();
@@ -245,6 +309,8 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = nextStarted();
         assertEquals(picked, crop.getData());
+        assertEquals(400, crop.getIntExtra("outputX", 0));
+        assertEquals(400, crop.getIntExtra("outputY", 0));
 
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         assertTrue(new File(activity.getExternalCacheDir(), "ralsarel/croped.jpg").createNewFile());
@@ -253,4 +319,55 @@
         // message stays last.
         assertEquals("SodaSDK.OnResult(1;init success)", lastUnity());
     }
+
+    @Test
+    public void aCancelledCaptureStartsNoCropAndSendsNothing() {
+        SPhotoer.cropPhoto(1, 200, 300);
+        Intent capture = nextStarted();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Only an OK capture goes on to the crop, so nothing is started and the game hears nothing.
+        assertNothingStarted();
+        assertEquals(1, unityCount());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndSendsNothing() {
+        SPhotoer.cropPhoto(2, 400, 400);
+        Intent pick = nextStarted();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertEquals(1, unityCount());
+    }
+
+    @Test
+    public void aCameraCropWithoutTheFileSendsNothing() {
+        SPhotoer.cropPhoto(1, 200, 300);
+        Intent capture = nextStarted();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = nextStarted();
+        // The crop reports OK, but no cropped file was written, so there is no path to send.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        assertFalse(new File(activity.getExternalCacheDir(), "ralsarel/croped.jpg").exists());
+        assertEquals(1, unityCount());
+    }
+
+    @Test
+    public void eachRequestCropsAtItsOwnSize() throws Exception {
+        SPhotoer.cropPhoto(1, 200, 300);
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        // A new request after a cancelled one carries its own size, not the earlier 200 by 300.
+        SPhotoer.cropPhoto(2, 120, 80);
+        Intent pick = nextStarted();
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = nextStarted();
+        assertEquals(picked, crop.getData());
+        assertEquals(120, crop.getIntExtra("outputX", 0));
+        assertEquals(80, crop.getIntExtra("outputY", 0));
+
+        File cropped = new File(activity.getExternalCacheDir(), "ralsarel/croped.jpg");
+        assertTrue(cropped.createNewFile());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        assertEquals("SodaSDK.OnPortraitCallback(0;" + cropped.getAbsolutePath() + ")", lastUnity());
+    }
 }
